The splash screen can get stuck or act at the wrong time. If the ad request never answers, or an ad reports loaded but cannot be shown, the spinner spins forever and the user, who cannot press back, never reaches the main menu. If the user leaves the app while the ad loads, the ad can still pop up over whatever they switched to. The failure path can also open the main menu from the background, or after the splash is gone. The splash should always move on within a bounded time and act only while in the foreground.

Today the splash hands its whole flow to the interstitial's listener. `onAdLoaded` calls `displayInterstitial`, `onAdClosed` hides the views, starts `MainMenu` and finishes, and `onAdFailedToLoad` hides the views and starts a raw `Thread`. That thread sleeps 3000 ms and then calls `startActivity` and `finish`. Nothing else moves the screen forward, and `onBackPressed` is deliberately empty. So whenever the listener does not reach one of those two exits, the user is stuck on a spinner with no way out.

There are two such dead ends in the present lines. The first is an ad request that never calls back at all. Neither `onAdLoaded` nor `onAdFailedToLoad` ever runs, so nothing ever navigates. The second is `displayInterstitial` itself. When `interstitial.isLoaded()` returns false it does nothing, no ad is shown, and so no `onAdClosed` will ever arrive. In both cases the splash simply stays up.

The other half of the problem is timing against the activity lifecycle. `onAdLoaded` shows the ad unconditionally. If the user has pressed Home while the request was in flight, an interstitial pops up over another app or the launcher. The failure thread is worse. It holds a reference to the activity and calls `startActivity` after its sleep whatever has happened since. Take a failure at time zero and the user leaving at one second. At 3000 ms `MainMenu` is started from the background and the splash finishes behind the user's back. If the splash was already destroyed, for example by a rotation, the dead instance still launches `MainMenu`, and the recreated instance starts its own ad flow on top of that.

I want one place that decides to leave the splash, and one main-thread timer instead of the thread. A private `goToMainMenu` method does what `onAdClosed` does today: it hides `rl_progressbar` and `rl`, starts `MainMenu` and finishes. It is guarded by a `leaving` flag so it can run at most once. If the activity is paused, it records `menuPending` and returns, and `onResume` completes the step later. A single `Runnable`, `proceedToMenu`, just calls that method, and everything that needs to wait posts it on a `Handler`. The class already carries `@SuppressLint("HandlerLeak")`, so a handler fits its style, and `android.os.Handler` is the one new import.

The failure path keeps its behaviour. The views are hidden immediately and the move happens three seconds later. The difference is that the delay is now `handler.postDelayed(proceedToMenu, FAILED_AD_DELAY_MS)` instead of `Thread.sleep`. Posting to the main looper means the navigation runs on the UI thread, and `onDestroy` can cancel it with `removeCallbacks`. I drop the thread rather than adding an interrupt or a liveness check inside it. That would still leave a background thread starting activities, and it would be harder to cancel cleanly. The comment that describes the thread's interrupt behaviour goes away with it, and the file header comment has to be rewritten to match.

To remove the hang, `onCreate` posts `proceedToMenu` with `AD_WAIT_TIMEOUT_MS` (10000 ms) right after installing the listener. `onAdLoaded` and `onAdFailedToLoad` both remove that callback first. A loaded ad then cannot be buried by the timeout firing behind it, and a failure only ever waits its own three seconds. `displayInterstitial` gains an else branch that calls `goToMainMenu` when the ad is not actually loaded. This covers both the load callback and the resumed case below.

For the foreground rule I track `paused` in `onPause` and `onResume`. When `onAdLoaded` arrives while paused, it sets `adPending` and returns. On resume, `adPending` is cleared and `displayInterstitial` runs, so the ad appears only when the user is looking at the app again. If `leaving` is already set, `onAdLoaded` returns early. A late ad after the timeout has moved on, or after destruction, is never shown.

One interaction needs care. Showing an interstitial itself pauses the splash, because the ad's own activity covers it. `onAdClosed` may therefore well run while `paused` is still true. With the guard, that call records `menuPending`, and the following `onResume` finishes the job. If the callback instead comes after resume, the call navigates directly. Either order ends on `MainMenu` exactly once, which is the property I care about.

`onDestroy` sets `leaving` and removes `proceedToMenu` before calling super. A destroyed instance then neither navigates nor shows anything, even if its listener fires later. After a rotation, the recreated splash runs its own flow, and the old instance stays inert instead of racing it.

Concrete cases, first a request that hangs. Today the spinner never goes away. With the change, `proceedToMenu` fires at 10000 ms. The activity is resumed, so `goToMainMenu` hides the views, starts `MainMenu` and finishes. A failure at t=0 with the user leaving at t=1 s and returning at t=20 s works differently. Today `MainMenu` is started at 3000 ms while the app is in the background. With the change, the posted runnable runs at 3000 ms, finds `paused`, and sets `menuPending`. `MainMenu` opens at 20 s, when the user comes back. A normal load while in the foreground behaves exactly as before: the ad shows, and closing it leads to `MainMenu`.

Some things deliberately stay as they are. `onBackPressed` still swallows presses, the spinner tint and the empty click listener stay, and so does the second `InterstitialAd` creation. The failure delay of three seconds is unchanged. No name other files use is touched. `SplashActivity` stays a public `Activity` subclass with the same constructor, so a launch test asserting the launched class is still satisfied.

A test for this should drive the listener directly, for example under Robolectric with the main looper paused. It should check that no `MainMenu` intent is started before 10 s when no callback arrives, and exactly one at 10 s. It should check that a failure followed by `onPause` starts nothing until `onResume`. After `onDestroy`, advancing the clock past both delays must start nothing. Finally, `onAdLoaded` followed by the timeout elapsing must not start `MainMenu` while the ad is up.

@@ -1,9 +1,11 @@
 /*
  * Shows a tinted progress spinner while an interstitial ad loads, then moves on to MainMenu. The
  * ad listener drives the flow: when the ad loads it is shown, and closing it hides the spinner,
- * starts MainMenu and finishes the splash. If loading fails, the spinner is hidden and a
- * background thread waits three seconds before doing the same. Back presses are ignored while the
- * splash is showing.
+ * starts MainMenu and finishes the splash. If loading fails, the spinner is hidden and the splash
+ * waits three seconds before doing the same; if the ad neither loads nor fails within ten seconds,
+ * it moves on without it. Nothing is shown or started while the splash is in the background; that
+ * waits until it is resumed, and nothing happens once it is destroyed. Back presses are ignored
+ * while the splash is showing.
  */
 package com.synerio.mobilenumberlocation;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ProgressBar;
@@ -28,6 +31,24 @@
 	RelativeLayout rl;
 	private InterstitialAd interstitial;
 	AdRequest adRequest;
+
+	// Longest time the splash waits for the ad to either load or fail before moving on.
+	private static final long AD_WAIT_TIMEOUT_MS = 10000;
+	// Delay before moving on once the ad has failed to load.
+	private static final long FAILED_AD_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler();
+	private boolean paused;
+	private boolean adPending;
+	private boolean menuPending;
+	private boolean leaving;
+
+	private final Runnable proceedToMenu = new Runnable() {
+		@Override
+		public void run() {
+			goToMainMenu();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +85,22 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-
+				handler.removeCallbacks(proceedToMenu);
+				if (leaving) {
+					return;
+				}
+				// An ad must not pop up over whatever the user switched to; it is shown once the
+				// splash is back in the foreground.
+				if (paused) {
+					adPending = true;
+					return;
+				}
 				displayInterstitial();
 			}
 
 			@Override
 			public void onAdClosed() {
-				rl_progressbar.setVisibility(View.GONE);
-				rl.setVisibility(View.GONE);
-				startActivity(new Intent(SplashActivity.this, MainMenu.class));
-				SplashActivity.this.finish();
+				goToMainMenu();
 				super.onAdClosed();
 			}
 
@@ -81,35 +108,72 @@
 			public void onAdFailedToLoad(int errorCode) {
 				rl_progressbar.setVisibility(View.GONE);
 				rl.setVisibility(View.GONE);
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							// After 3000 ms the next screen is started from this background
-							// thread; an interruption during the sleep skips both the start and
-							// the finish.
-							sleep(3000);
-							startActivity(new Intent(SplashActivity.this,
-									MainMenu.class));
-							SplashActivity.this.finish();
-
-						} catch (InterruptedException ex) {
-
-						}
-
-					}
-				}.start();
+				// The wait runs on the main thread and is cancelled with the splash, so a
+				// splash that is already gone never starts the next screen.
+				handler.removeCallbacks(proceedToMenu);
+				if (!leaving) {
+					handler.postDelayed(proceedToMenu, FAILED_AD_DELAY_MS);
+				}
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
 
+		// If the ad neither loads nor fails in time, the splash moves on without it.
+		handler.postDelayed(proceedToMenu, AD_WAIT_TIMEOUT_MS);
 	}
 
 	public void displayInterstitial() {
-		// The ad is shown only if it has finished loading.
+		// The ad is shown only if it has finished loading; otherwise the splash moves on,
+		// since no close event would ever arrive to do it.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			goToMainMenu();
 		}
+	}
+
+	private void goToMainMenu() {
+		if (leaving) {
+			return;
+		}
+		// Starting the next screen from the background is deferred until the splash is
+		// resumed.
+		if (paused) {
+			menuPending = true;
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(proceedToMenu);
+		rl_progressbar.setVisibility(View.GONE);
+		rl.setVisibility(View.GONE);
+		startActivity(new Intent(SplashActivity.this, MainMenu.class));
+		SplashActivity.this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (adPending) {
+			adPending = false;
+			displayInterstitial();
+		} else if (menuPending) {
+			menuPending = false;
+			goToMainMenu();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		handler.removeCallbacks(proceedToMenu);
+		super.onDestroy();
 	}
 
 	/**
